The podcast notification falls out of step with what is playing. Artwork that finishes loading reaches the media session but never the notification already on screen, and a picture from the previous episode can remain beside the next episode's title, permanently if the new picture fails. Pausing or resuming through the system media controls also leaves the old play/pause icon. The notification should always match the current episode and state: its own artwork once loaded, never another episode's, and the right icon. These updates must not bring up a notification where none is showing.

The service has two surfaces describing one episode: the media session and the foreground notification. The session is updated often, but the notification is a snapshot, built when onStartCommand, onStartPodcast or onPausePodcast runs and then left alone. Anything that changes between those calls is missing from it, and here that means the artwork and, on one path, the play/pause icon.

The artwork gap is spelled out in the comment on createNotification: the load it starts is asynchronous, the notification uses whatever mBitmap already holds, and a newly loaded image reaches only the session metadata. In loadNotificationIcon, onResourceReady stores the bitmap and calls updateMediaMetadata, and nothing builds the notification again. A listener who starts an episode and leaves it playing therefore sees the wrong large icon until some other event rebuilds the notification.

The second problem is that mBitmap has no owner. It is a bare bitmap with no record of which article it came from, and nothing in loadNotificationIcon resets it when the article changes. On failure the listener just returns false, so the field keeps its previous value, as its comment says. The picture of the last episode can then sit beside the title of the next one for as long as that episode plays.

Take two episodes whose pictures are a.jpg and b.jpg. With a.jpg held, onStartPodcast for the second episode builds a notification while mBitmap is still a.jpg. If b.jpg arrives, the session gets it and the notification stays on a.jpg; if b.jpg fails, both keep a.jpg. There is also a race: if the listener moves on quickly and a.jpg arrives after b.jpg, onResourceReady overwrites the right picture with the wrong one, because it never compares anything.

So I want to remember the address alongside the bitmap. A field artworkUrl holds the address wanted for the current article, and when loadNotificationIcon computes a different one it stores that and sets mBitmap to null. A result counts only if its address still equals artworkUrl. In the example, starting the second episode sets artworkUrl to b.jpg and clears the bitmap, so that notification falls back to the bundled picture; b.jpg then arrives and is shown, and a late a.jpg is ignored.

I compare addresses rather than Article objects because onStartCommand parses its article from JSON, so the same episode can probably be represented by two distinct instances. Comparing instances would throw away good artwork on every start. Two episodes sharing one picture address simply share the bitmap, which is right. TextUtils.equals also copes with a missing address.

Once a picture is accepted, the notification has to be put up again, and that raises the danger of a loop, since building a notification starts an artwork load. When the bitmap for the current address is already held, loadNotificationIcon therefore publishes the metadata and returns without asking Glide again. Publishing there matters, because today every completed load also refreshes the title and duration in the session, and I don't want that refresh to vanish with the repeated load. The cost is that metadata is set twice when a picture arrives, which is harmless.

Failure needs separate care. It has to update the metadata, so the session drops the earlier picture, but it must not rebuild the notification: rebuilding would start the load again, which would fail again, and so on. The notification built after the address changed is already on the fallback, so nothing is lost. The next ordinary play or pause still retries the load, because mBitmap is null.

Both listener methods go through one method that posts to progressHandler. Glide's submit() probably reports on a background thread, and the handling touches mBitmap, the session and the notification, all of which other calls here use from the main thread. Posting also means a result from a fast cache is handled only after the current notification has gone up. If the same address is requested twice before the first result returns, the second result finds mBitmap set and does nothing.

The rebuild must also know which icon to show. A picture may arrive after the listener has paused, and it must not turn the icon back to pause. I could ask the player, but onStartCommand may run before a player is set, and onStartPodcast shows the pause icon without starting the player itself. Recording the last icon choice in notificationPlaying is simpler and matches what is on screen. The three places that repeat the build, null check and safeStartForeground steps then share one showNotification method, which is where that value is recorded.

The icon gap is in the session callback. onPause pauses the player, reports STATE_PAUSED and stops the loop, while its own comment admits that the notification is left as it is; onPlay is the mirror image. After a pause from a headset or the lock screen, the notification still carries the pause icon. Calling onPausePodcast from the callback would fix half of this but could also put the service in the foreground when it was not, so I prefer a refresh that acts only on an existing notification. Recent Android versions draw their media buttons from the session state, so the icon matters most on older ones.

To decide whether a notification exists, I rely on serviceIsRunningInForeground, which onCreate probably uses already for a similar purpose. A flag of my own would have to be cleared wherever the foreground state ends, and it would be easy to miss one. Asking the system is slower, but this happens only on a press or when a picture arrives. The callback also skips the refresh when audioPlayer is null, since nothing was really paused or resumed then.

destroyAudio has to forget the address as well as the bitmap. Otherwise a result arriving after teardown would still match and put the picture back. With artworkUrl null, any result carrying a real address is dropped. Callers need no changes: the base activity keeps calling onStartPodcast and onPausePodcast with the same signatures, and a test that calls onStartCommand directly with an intent still gets START_NOT_STICKY.

Tests should pin the ownership rule first: start one article, switch to another, deliver the first picture late and check that it never shows, then deliver the second and check that both notification and metadata carry it. A failed load should leave no earlier picture in either and cause no repeated loading. Pausing while a picture is loading must keep the play icon once it arrives. Finally, a session pause and play should flip the icon when the service is in the foreground and put up nothing when it is not; under a simulated framework the list of running services probably has to be filled in by the test.

@@ -31,6 +31,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -109,10 +110,21 @@
     private Article article;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Last artwork delivered by loadNotificationIcon. It is used as the notification's large icon
-     * and as the session's album art, and destroyAudio clears it.
+     * Artwork loaded from artworkUrl, or null while it is loading or when it failed to load. It is
+     * used as the notification's large icon and as the session's album art, and destroyAudio
+     * clears it.
      */
     private Bitmap mBitmap;
+    /**
+     * Address of the artwork wanted for the current article. A load that finishes for any other
+     * address is out of date and is ignored.
+     */
+    private String artworkUrl;
+    /**
+     * The isPlaying value of the last notification put up, so that a refresh for new artwork keeps
+     * the same play or pause icon.
+     */
+    private boolean notificationPlaying;
 
     // MediaSession
     private MediaSessionCompat mediaSessionCompat;
@@ -248,8 +260,9 @@
     /**
      * Builds the MediaStyle notification; isPlaying only chooses the pause or play icon. It
      * returns null below API 26 or on any exception, including a missing session, so every caller
-     * checks for null. The artwork load started here is asynchronous: this notification uses
-     * whatever mBitmap already holds, and a newly loaded image reaches only the session metadata.
+     * checks for null. The artwork load started here is asynchronous: this notification uses the
+     * bundled picture unless the article's own artwork is already held, and deliverArtwork
+     * refreshes the notification once the artwork arrives.
      */
     public Notification createNotification(Article article, boolean isPlaying) {
         try {
@@ -383,6 +396,7 @@
 
         PodcastUtils.setPodcastState(this, false);
 
+        artworkUrl = null;
         if (mBitmap != null) {
             mBitmap = null;
         }
@@ -394,18 +408,30 @@
 
     /**
      * Summary articles use a square thumbnail built from thumbnailUrl, and other articles use
-     * thumb_icon_show. On success the bitmap is stored and pushed into the session metadata. On
-     * failure, returning false leaves Glide's normal handling in place and mBitmap keeps its
-     * previous value.
+     * thumb_icon_show. Artwork held for a different address is dropped at once, so it never shows
+     * beside this article. Both outcomes of the load go to deliverArtwork; returning false leaves
+     * Glide's normal handling in place.
      */
     public void loadNotificationIcon(Article article) {
         if (article == null)
             return;
 
+        final String articleIcon = article.isSummaryArticle() ? ImageResize.SQUARE.getThumbnailUrl(article.thumbnailUrl, this) :
+                article.thumb_icon_show;
+
+        if (!TextUtils.equals(articleIcon, artworkUrl)) {
+            artworkUrl = articleIcon;
+            mBitmap = null;
+        }
+
+        if (mBitmap != null) {
+            // The right artwork is already here. Loading it again would refresh the notification,
+            // which would load it again, without end; only the title and duration may be new.
+            updateMediaMetadata();
+            return;
+        }
+
         // load icon asynchronously
-        String articleIcon = article.isSummaryArticle() ? ImageResize.SQUARE.getThumbnailUrl(article.thumbnailUrl, this) :
-                article.thumb_icon_show;
-
         // submit() loads into a future with no view target, so the result arrives only through the
         // listener.
         Glide.with(this)
@@ -414,17 +440,62 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        deliverArtwork(articleIcon, null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        mBitmap = resource;
-                        updateMediaMetadata();
+                        deliverArtwork(articleIcon, resource);
                         return false;
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Takes the result of a load, with a null bitmap for a failure, over to the main thread. The
+     * session metadata is published either way, so a failure also removes earlier album art. The
+     * notification is refreshed only for a real bitmap: after a failure it already shows the
+     * bundled picture, and a refresh would start the failing load again.
+     */
+    private void deliverArtwork(final String url, final Bitmap bitmap) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Out of date, or a second result for artwork that is already held
+                if (mBitmap != null || !TextUtils.equals(url, artworkUrl)) return;
+
+                mBitmap = bitmap;
+                updateMediaMetadata();
+                if (mBitmap != null) {
+                    refreshNotification(notificationPlaying);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the notification for the current article and goes foreground with it, replacing the
+     * one already shown.
+     */
+    private void showNotification(boolean isPlaying) {
+        notificationPlaying = isPlaying;
+
+        Notification notification = createNotification(article, isPlaying);
+        if (notification != null) {
+            safeStartForeground(this, NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Like showNotification, but never brings up a notification when the service is not in the
+     * foreground.
+     */
+    private void refreshNotification(boolean isPlaying) {
+        if (serviceIsRunningInForeground(this)) {
+            showNotification(isPlaying);
+        }
     }
 
     @Override
@@ -489,10 +560,7 @@
      * position and stops the loop; it does not pause the player itself.
      */
     public void onPausePodcast() {
-        Notification notification = createNotification(article, false);
-        if (notification != null) {
-            safeStartForeground(this, NOTIFICATION_ID, notification);
-        }
+        showNotification(false);
 
         // Update playback state
         updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
@@ -530,10 +598,7 @@
         }
 
         if (article != null) {
-            Notification notification = createNotification(article, true);
-            if (notification != null) {
-                safeStartForeground(this, NOTIFICATION_ID, notification);
-            }
+            showNotification(true);
         }
         // Let MediaSession handle the intent if it contains media button events
         MediaButtonReceiver.handleIntent(mediaSessionCompat, intent);
@@ -549,10 +614,7 @@
     public void onStartPodcast(Article article) {
         this.article = article;
 
-        Notification notification = createNotification(this.article, true);
-        if (notification != null) {
-            safeStartForeground(this, NOTIFICATION_ID, notification);
-        }
+        showNotification(true);
         // Start playing
         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
         // Start progress updates
@@ -629,7 +691,8 @@
     // MediaSession Callback
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         /**
-         * Unlike onPausePodcast, this path pauses the player but leaves the notification as it is.
+         * Unlike onPausePodcast, this path also pauses the player, and it only updates a
+         * notification that is already up.
          */
         @Override
         public void onPause() {
@@ -637,6 +700,9 @@
             onPausePodCastPlayer();
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             stopProgressUpdates();
+            if (audioPlayer != null) {
+                refreshNotification(false);
+            }
         }
 
         @Override
@@ -646,6 +712,9 @@
             onPlayPodCast();
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             startProgressUpdates();
+            if (audioPlayer != null) {
+                refreshNotification(true);
+            }
         }
 
         @Override
